The telemetry client always advertises the full telemetry feature list when it connects, even though the telemetry API only needs the client-telemetry feature for its call. A caller cannot build a client that asks for a narrower set. Connection setup then checks features that call sites never use.

Callers should be able to choose the feature list when they construct the client. An empty or malformed list should be rejected at once. Later changes to the caller's array must not affect the client. Existing construction must keep advertising exactly the list it advertises today.

Today the client's getApiFeatures override returns TelemetryConstants.ALL_TELEMETRY with no condition. The comment beside it already points out the mismatch: ClientTelemetryApi.create asks only for CLIENT_TELEMETRY, but the client hands the base AccountServiceClient the whole list. The feature list is part of what the base class uses to decide whether the connection can go ahead. So a client built for one narrow purpose still carries every telemetry feature into that decision. Nothing in the class lets a caller say otherwise. The list is a hard-coded return value, not state of the instance.

The fix is for the list to belong to the instance. I want a final field next to options, set during construction and returned from getApiFeatures. That matches how the class already treats ApiOptions: it captures the value in the constructor and hands it to the base class through an override.

For existing callers, ClientTelemetryClientFactory builds the client with the six-argument constructor. That call has to compile and behave exactly as it does now. I keep that constructor's signature and have it store TelemetryConstants.ALL_TELEMETRY itself, with no copy. For the default path, getApiFeatures then returns the very same array reference it returns today, not merely equal contents. I considered having the old constructor chain to the new one with this(...). But the new one copies its argument, so every default client would hand the base class a private copy where today it hands over the shared constant. It is probably harmless, but nothing requires that difference. Both constructors therefore call super directly with the same 270 and arguments, and only the feature assignment differs.

The new constructor takes the same six arguments plus a FeatureVersion array. Its argument goes through a small static helper that validates and copies. A null or zero-length array is rejected with an IllegalArgumentException. A client that advertises no features at all is almost certainly a caller mistake, and it is better reported at construction than left to surface as a puzzling connection outcome later. Null entries are rejected for the same reason, since the base class probably walks the array and reads each element. The helper clones the array before checking the entries. The checks then run on the stored copy, and a caller who reuses or mutates its own array afterwards cannot change what the client advertises.

Because of that validation, the helper runs after super(...). Java does not let the constructor run statements before the super call, and passing the check through a super argument does not fit, since the base constructor does not take the features. The exception is still thrown from the constructor, so a half-built instance never reaches the caller.

I do not check that each requested feature is one of the entries in ALL_TELEMETRY. That would need either reference identity, which would wrongly reject a caller-built FeatureVersion with the same meaning, or an equality contract on FeatureVersion that I have not verified. Which features the service honours is the service's business; the client's job is only to advertise what it was asked to.

Two comments become wrong and need mending. The class header says the overrides supply "the required feature list", and it should say the list can be narrowed per client. The comment on getApiFeatures currently says it returns the whole ALL_TELEMETRY list. It should say it returns the list chosen at construction, which is ALL_TELEMETRY unless the caller narrows it. Nothing else in the class changes: the descriptor, the start action, buildExtras, the minimum APK version and createServiceInterface keep their current behaviour. Callers that cast the connected client to ClientTelemetryService, as ClientTelemetryCallback does, are unaffected.

As examples: a client built through the factory's existing call returns TelemetryConstants.ALL_TELEMETRY from getApiFeatures both before and after, as the identical reference. A client built with the new constructor and a one-element array holding the client-telemetry feature returns a one-element array with that feature, and changing the caller's array afterwards leaves the result alone. Today no such client can be built at all. Passing a zero-length array throws IllegalArgumentException with the message "apiFeatures must name at least one feature". An array with a null slot throws with "apiFeatures must not contain null".

Tests should pin down four things: the default constructor returns exactly TelemetryConstants.ALL_TELEMETRY; the narrowing constructor returns the requested entries in order; mutating the argument after construction does not affect getApiFeatures; and null, empty, and null-containing arrays each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Client for the telemetry service, built by ClientTelemetryClientFactory and used through
  * ClientTelemetryApi. Its overrides give the base AccountServiceClient what it needs to connect.
  * That includes the interface descriptor, the start action, the extras bundle taken from the
- * ApiOptions, the required feature list and the minimum APK version. Once connected,
+ * ApiOptions, the required feature list (all telemetry features unless the caller narrows it at
+ * construction) and the minimum APK version. Once connected,
  * createServiceInterface turns the returned binder into an IClientTelemetryService.
  * ClientTelemetryCallback then calls sendData on it.
  */
@@ -28,9 +29,34 @@
 
     private final ApiOptions options;
 
+    // Features advertised to the base client; the full telemetry list unless narrowed.
+    private final FeatureVersion[] apiFeatures;
+
     public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings, ApiOptions options, app.lifecycle.ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        // Keep the shared constant itself so default clients advertise exactly what they did before.
+        this.apiFeatures = TelemetryConstants.ALL_TELEMETRY;
+    }
+
+    public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings, ApiOptions options, app.lifecycle.ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, FeatureVersion[] apiFeatures) {
+        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.options = options;
+        this.apiFeatures = copyFeatures(apiFeatures);
+    }
+
+    private static FeatureVersion[] copyFeatures(FeatureVersion[] apiFeatures) {
+        if (apiFeatures == null || apiFeatures.length == 0) {
+            throw new IllegalArgumentException("apiFeatures must name at least one feature");
+        }
+        // Copy first so later changes to the caller's array cannot alter what is advertised.
+        FeatureVersion[] copy = apiFeatures.clone();
+        for (FeatureVersion feature : copy) {
+            if (feature == null) {
+                throw new IllegalArgumentException("apiFeatures must not contain null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -54,9 +80,10 @@
 
     @Override
     public final FeatureVersion[] getApiFeatures() {
-        // Returns the whole ALL_TELEMETRY feature list, while ClientTelemetryApi.create requests
-        // only CLIENT_TELEMETRY for its call.
-        return TelemetryConstants.ALL_TELEMETRY;
+        // Returns the feature list chosen at construction: the whole ALL_TELEMETRY list by default,
+        // or the narrower list a caller passed, such as only CLIENT_TELEMETRY as ClientTelemetryApi
+        // requests for its call.
+        return this.apiFeatures;
     }
 
     @Override
